When the home grid layout is bound and something is wrong with it, the errors say too little. A missing child names only the first missing id, so each further missing view is found one crash at a time. The message also does not say which layout was expected. If an id has no resource name, the lookup of that name throws its own exception and hides the real failure. A root of the wrong type gives a bare cast error. Passing attachToParent with no parent fails with an empty NullPointerException. Every one of these failures should say what is wrong and where.

Today bind looks up seven required children in a fixed order: background, row_list, arrow_left, arrow_right, grid_list, header, empty_view. It breaks out of the labelled block at the first one that is null. After the block it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The failure path is where diagnostics matter, and that path has several weak points.

The first weak point is that only one missing view is reported. If a layout change drops both grid_list and header, the message names grid_list. Restoring grid_list then leads to a second crash naming header. The loop stops early for good reason, because nothing can be built once a lookup fails. Nothing stops us from checking the other ids once we already know we are going to throw. I want the message to keep leading with the first missing id, so the existing prefix and the first name stay as they are. It should then list any later required ids that are also absent.

Only later ids need checking. Every id before the failed one was found, or the block would have broken earlier. To know what "later" means, I put the seven required ids into a static array in the same order bind uses. A small helper walks that array, skips until it reaches the failed id, and then runs ViewBindings.findChildViewById on each remaining id. It assigns each result to a plain View so the generic call needs no cast. It collects the names of those that return null. The ids are distinct, so matching on the failed id is unambiguous. These extra lookups run only on the path that is about to throw, so a successful bind costs nothing more.

The second weak point is resolving the name itself. getResourceName throws Resources.NotFoundException when the id has no entry. When that happens, the caller sees a resource error instead of the missing-view error it should see. I route every name lookup through one helper. It catches that exception and falls back to "0x" plus the hex form of the id, so the NullPointerException always surfaces. This needs an import of android.content.res.Resources. The helper takes Resources rather than a View, so any code path with a context can use it.

The third weak point is that the message does not say which layout the views belong to. bind accepts any View, so it helps to state what the binding expected. I append " expected by layout " and the resolved name of R.layout.home_grid_2, using the same safe helper.

Here is an example. A tree with every child except grid_list and header currently gives "Missing required view with ID: <package>:id/grid_list". Under the new lines it gives "Missing required view with ID: <package>:id/grid_list (also missing: <package>:id/header) expected by layout <package>:layout/home_grid_2". A tree missing only empty_view gives the first name and then the layout suffix, with no "also missing" part, because the helper returns an empty string when nothing later is absent. The exception type stays NullPointerException, and the prefix is unchanged. Anything that matches on the start of the message still works.

The fourth point is the root cast. The cast of rootView to ConstraintLayout sits after the first four lookups. If those succeed and the root has the wrong type, the JVM throws a ClassCastException with a generic message that mentions neither the binding nor the layout. I put an instanceof check in front of the cast. It throws a ClassCastException naming the layout and the actual class of the root. The exception type and the point where it can occur stay the same. If background, row_list, arrow_left or arrow_right is missing, the NullPointerException still wins, as before. If the root has the wrong type and grid_list is also missing, the ClassCastException still wins, as before. I also bring the comment above the cast up to date, because it says the wrong root surfaces as ClassCastException without saying that it now carries a message.

I considered checking the root type at the top of bind, before any lookup. That would reorder which exception a broken tree produces, and callers may rely on the current order. A pure diagnostics change should not alter which failure wins, so the check stays where the cast is.

The fifth point is in inflate. With attachToParent true and parent null, the code inflates the whole tree and then fails at parent.addView with a message-free NullPointerException. I move the check to before the inflation and throw a NullPointerException that says attachToParent needs a non-null parent. The type is the same, and no work is wasted inflating a tree that will be thrown away. The comment above that block describes the addView as requiring a non-null parent, so I reword it to say the requirement is checked up front. Both public inflate overloads behave the same for valid input. The one-argument form passes null and false, so the guard never fires there. The activity that uses this binding calls that one-argument form and then reads root, rvChooseOption, hgvChooseOption, view, txtLabel and imgSelector. None of those fields or their types change.

The file header says the missing id is turned into a resource name for the exception. That remains true but is now incomplete, so I extend the header to mention the later missing ids, the layout name and the hex fallback.

I am not adding Log calls. The failures already throw to the caller, and a log line would only duplicate the message. The aim is that the exception text alone is enough to act on.

Tests should pin down the following. A tree missing only grid_list yields exactly the old first name plus the layout suffix. A tree missing grid_list and header lists header under "also missing". A tree missing background lists every other absent id after it, in array order. A root that is not a ConstraintLayout but has the first four children throws ClassCastException naming the actual class. inflate with a null parent and attachToParent true throws NullPointerException before inflating. An unresolvable id renders in hex rather than escaping as Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the home_grid_2 layout: inflate creates the view tree, and bind checks that seven children
  * exist and wraps them with the root in a HomeGridBinding2. Lookups run in a fixed order and stop
- * at the first null. That id is then turned into a resource name for the NullPointerException.
+ * at the first null. That id is then turned into a resource name for the NullPointerException,
+ * followed by any later required ids that are missing too and the layout the views belong to. An
+ * id without a resource name is shown in hex, so the lookup of the name never hides the failure.
  * When built through bind, the root ConstraintLayout is stored twice, as root and as content, so
  * both fields point at the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
   @NonNull
   public final View view;
+
+  /** Required child ids, in the order bind looks them up. Used only to describe failures. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background, R.id.row_list, R.id.arrow_left, R.id.arrow_right, R.id.grid_list,
+      R.id.header, R.id.empty_view };
 
   /**
    * Arguments are stored positionally, so the view with id row_list lands in hgvChooseOption,
@@ -88,7 +96,11 @@
   public static HomeGridBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets it supply layout params. The manual addView
-    // that follows requires parent to be non-null when attachToParent is true.
+    // that follows needs a non-null parent, so that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          .concat(describeId(inflater.getContext().getResources(), R.layout.home_grid_2)));
+    }
     View root = inflater.inflate(R.layout.home_grid_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,7 +139,13 @@
 
       // The root cast sits after the first four lookups. If background, row_list, arrow_left or
       // arrow_right is missing, the caller gets the NullPointerException. Only when all four exist
-      // can a wrong root type surface here as ClassCastException.
+      // can a wrong root type surface here as ClassCastException, naming the layout and the actual
+      // class of the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView.getResources(), R.layout.home_grid_2)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.grid_list;
@@ -152,8 +170,54 @@
           arrowRight, content, gridList, header, emptyView);
     }
     // id still holds the value set just before the failed lookup, e.g. R.id.grid_list when only
-    // the grid is missing, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the grid is missing, so the message names that entry first. Later required ids that are
+    // missing too follow it, and the expected layout closes the message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, id));
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" expected by layout ").append(describeId(resources, R.layout.home_grid_2));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names the required ids after failedId that are also absent, comma separated. Ids before
+   * failedId were all found, otherwise bind would have stopped earlier.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder later = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        afterFailed = true;
+        continue;
+      }
+      if (!afterFailed) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (later.length() > 0) {
+          later.append(", ");
+        }
+        later.append(describeId(resources, requiredId));
+      }
+    }
+    return later.toString();
+  }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
